The home toolbar picks its morning, noon or evening icon only at the moment the screen becomes visible. A reader who opens it late in the morning and stays there keeps the morning icon through the afternoon, and changing the device's time or time zone with the screen open has no effect either. The icon should follow the clock for as long as the home screen is open, without leaving and coming back. The hours for each icon stay as they are, tapping it must still open the daily page, and a changing icon must not trigger another request for titles.

The icon choice sits entirely inside onSupportVisible. It reads the hour from Calendar.getInstance(), runs through an if chain, hands one of three mipmaps to mBaseToolbar.setNavigation, and then attaches the listener that opens the daily page. Nothing there looks at the clock again until the next time the screen becomes visible, so the icon is really a snapshot of the moment of arrival.

Take someone who arrives at 11:50. The hour is 11, which passes hour > 5 && hour < 12, so ic_early goes up. At 12:10 the same test would fail and the second branch would choose ic_noon, but nobody asks, and ic_early stays. With the new code the platform's minute tick arrives at about 12:00, the hour reads 12, the period comes out as NOON while the remembered one is MORNING, and ic_noon replaces the icon without any navigation.

The second case is the early edge. At 05:58 the hour is 5, which is not above 5 and not above 11, so ic_evening is shown, today and afterwards alike. Staying on the screen past 06:00 leaves ic_evening in place today; the new code sees hour 6, gets MORNING and switches to ic_early. I keep every comparison exactly as it stands, so no hour gets a different icon from the one it gets now.

The obvious shortcut is to post a delayed runnable aimed at the next boundary. I decide against it because the delay is worked out from the clock as it stands at that moment. If the user changes the time or moves to another zone, the runnable fires at the wrong moment, and view-level delays also do not advance during deep sleep. I would have to listen for clock changes anyway, and then the runnable adds nothing.

So I listen to the platform's own signals: ACTION_TIME_TICK, which comes once a minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick only reaches receivers registered at runtime, which suits a fragment. If the process picks up a new zone slightly after that broadcast lands, the following tick corrects the icon within a minute. All three are sent by the system, so the export flag that newer Android versions ask for on runtime receivers should not be needed, though that is worth checking against the target SDK.

Registration belongs in onStart and removal in onStop. They are a matched pair in the platform's fragment lifecycle, so the receiver cannot be registered twice or left behind on the activity. Registering from onSupportVisible would need an equally reliable counterpart, since that callback can run several times between one start and one stop. The cost is that a started fragment hidden behind another tab still gets the tick, but that is one hour lookup and one comparison per minute.

The receiver must not do everything onSupportVisible does. That method ends by calling mPresenter.getTitle(), and asking for titles because the clock moved would be wrong, as the answer can lead to the pager being rebuilt under the reader. I therefore pull the icon work into showDayPeriod and leave the title request where it is. Becoming visible calls both; a clock signal only ever reaches the icon.

To know whether anything changed I need to remember what is displayed, and a small enum, DayPeriod, is clearer for that than a raw resource id. Each value carries its mipmap, and at(Calendar) holds the hour rules that used to sit inline. Taking the Calendar as an argument keeps the rules separate from the current time, so they can be exercised with any hour. On most ticks the period equals mShownPeriod and the toolbar is not touched.

The listener needs some care. Today it is attached straight after the icon on every visibility, and the toolbar wrapper offers both as overloads of setNavigation. I expect setting an icon alone would leave the listener in place, but that depends on the wrapper. Keeping the two calls together and in the same order inside showDayPeriod means I do not have to rely on it. The daily address is still read from the presenter at the moment of the tap.

There is one ordering trap. A clock signal could arrive after onStart but before the screen has first become visible, and a fragment instance may probably have its view rebuilt with a fresh toolbar that shows no icon yet. I clear mShownPeriod in initView, and the receiver ignores signals while it is null. The first icon on any toolbar therefore still comes from onSupportVisible, which sets it unconditionally rather than comparing first, so a remembered period can never leave a new toolbar bare.

Nothing changes for the code around the fragment. MainFragment obtains it through HomeFragment.getInstance() and the component injects it, and neither the factory nor the injected type is affected. The new lifecycle methods call through to super, so whatever the base class does on start and stop still happens. The description at the top of the class should also say that the icon follows the clock, because the time of day no longer matters only on arrival.

A plain unit test should pin DayPeriod.at on both sides of each boundary: 5 gives EVENING, 6 and 11 give MORNING, 12 and 17 give NOON, 18 and 0 give EVENING. An instrumented test should check that a signal within the same period leaves the toolbar alone, that one across a boundary swaps the icon and keeps the tap working, that no further title request goes out, and that stopping and restarting the fragment registers the receiver exactly once each time.

@@ -1,11 +1,16 @@
 /*
  * Home screen shell: a toolbar whose icon depends on the time of day and opens the daily web page,
  * buttons for writing an article and for searching, and a container for the tabbed news pager.
+ * The icon follows the clock for as long as the fragment is started.
  * Each time the screen becomes visible it asks the presenter for titles, and the answer comes back
  * through showHomePager. New screens start on the parent CircularFragment.
  */
 package com.brarilor.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +32,42 @@
 import java.util.Calendar;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContent.View, View.OnClickListener {
+    enum DayPeriod {
+        MORNING(R.mipmap.ic_early),//早上
+        NOON(R.mipmap.ic_noon),//中午
+        EVENING(R.mipmap.ic_evening);//晚上
+
+        private final int mIconRes;
+
+        DayPeriod(int iconRes) {
+            mIconRes = iconRes;
+        }
+
+        // Hours 6–11 are morning and 12–17 noon; every other hour, including 0–5, is evening.
+        static DayPeriod at(Calendar time) {
+            int hour = time.get(Calendar.HOUR_OF_DAY);//时间
+            if (hour > 5 && hour < 12) {
+                return MORNING;
+            } else if (hour > 11 && hour < 18) {
+                return NOON;
+            } else {
+                return EVENING;
+            }
+        }
+    }
+
     private FragmentHomeBinding mBinding;
+    // The period whose icon is on the toolbar, or null while the toolbar has not shown one yet.
+    private DayPeriod mShownPeriod;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DayPeriod period = DayPeriod.at(Calendar.getInstance());
+            if (mShownPeriod != null && mShownPeriod != period)
+                showDayPeriod(period);
+        }
+    };
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -46,6 +86,8 @@
     @Override
     protected void initView(View view) {
         mBinding = FragmentHomeBinding.bind(view);
+        // A new toolbar has no icon yet; onSupportVisible sets the first one.
+        mShownPeriod = null;
         mBaseToolbar.setTitle(R.string.app_name);
         // Takes the toolbar's second child as its title view, then widens and centres it so the
         // title sits in the middle.
@@ -70,25 +112,37 @@
     }
 
     @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);//时间
-        // Hours 6–11 use the morning icon and 12–17 the noon icon; every other hour, including
-        // 0–5, uses the evening one. Example: at hour 5 the first test fails and 5 is not above
-        // 11, so the evening icon is shown.
-        if (hour > 5 && hour < 12) {
-            mBaseToolbar.setNavigation(R.mipmap.ic_early);//早上
-        } else if (hour > 11 && hour < 18) {
-            mBaseToolbar.setNavigation(R.mipmap.ic_noon);//中午
-        } else {
-            mBaseToolbar.setNavigation(R.mipmap.ic_evening);//晚上
-        }
+    public void onStart() {
+        super.onStart();
+        // The tick comes every minute; the other two cover a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    // Sets the icon and its click listener together, so the icon always opens the daily page.
+    private void showDayPeriod(DayPeriod period) {
+        mShownPeriod = period;
+        mBaseToolbar.setNavigation(period.mIconRes);
         mBaseToolbar.setNavigation(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getParentCircularFragment().start(AgentWebFragment.getInstance(mPresenter.getDailyUrl()));
             }
         });
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        showDayPeriod(DayPeriod.at(Calendar.getInstance()));
         // Requests titles on every visibility; the answer arrives through showHomePager.
         mPresenter.getTitle();
     }
